A channel slot can display the wrong channel after a jump. After `selectPage` puts a new fragment in place and loads a channel into it, the slot still remembers the position that the old fragment had loaded. A later `showPage` for that old position then skips the load and leaves the other channel on screen. Going back to the selected position reloads it for nothing. The slot's record of what is loaded should always match its current fragment.

`showPage` uses `loadedPosition` to decide whether the fragment needs a new channel. It calls `fragment.switchChannel` only when `currentPosition != loadedPosition`, and then stores the position. That works as long as `loadedPosition` describes the fragment that is attached now. `selectPage` breaks this. It always calls `switchFragment`, which replaces `fragment` with a fresh `ArticleReadFragment`. It then loads the clamped `position` into that new fragment, but it never touches `loadedPosition`. The field keeps describing a fragment that has already been removed.

Take a slot where `showPage(3, ...)` has run, so `loadedPosition` is 3. `selectPage(5)` then creates a new fragment and loads channel 5 into it, but `loadedPosition` stays 3. If `showPage(3, ...)` comes next, 3 equals `loadedPosition`, so the load is skipped and the container is made visible with channel 5 in it. If `showPage(5, ...)` comes instead, channel 5 is loaded into the fragment a second time. With the fix, `selectPage(5)` leaves `loadedPosition` at 5. A later `showPage(3, ...)` loads channel 3, and `showPage(5, ...)` only makes the container visible. The same holds for the clamped cases. `selectPage(-1)` loads position 2 and records 2. With a last position of 9, `selectPage(10)` loads 7 and records 7.

I fix this in two places. First, `switchFragment` is the only place that replaces the fragment, so I reset `loadedPosition` to -1 there. A fresh fragment has nothing loaded, and any caller that swaps fragments then starts from a true state. Second, `selectPage` records the position it actually loaded, right after its `switchChannel` call. An alternative is to have `selectPage` delegate to `showPage`. I rule that out because it would change the second argument passed to `switchChannel` from `position == view.position` to `showPage`'s `reload` flag. It would also add the bounds early return, which `selectPage` avoids by clamping. Both would change behaviour callers rely on.

The reset in `switchFragment` does not change `showPage`'s first call. `showPage` calls `switchFragment` only when `fragment` is null. At that point `loadedPosition` is probably still -1 anyway, so the load still happens and the comment there about -1 forcing the first switch stays accurate. The clamping, the `storedPosition` hand-over and `setRestoredPosition` all stay as they are. I extend `selectPage`'s doc comment to say it records the loaded position.

A test should run `showPage(3, false)`, then `selectPage(5)`, then `showPage(3, false)`, and expect a `switchChannel` call with channel 3. It should also run `selectPage(5)` then `showPage(5, false)` and expect no further `switchChannel` call. A third case should check that a clamped index records the clamped position, not the raw argument.

@@ -70,6 +70,9 @@
 		fragment = newFragment;
 		fragment.setStateListener(view.indicatorListener);
 		fragment.setRestoredPosition(storedPosition);
+		// The new fragment has no channel loaded yet, so the position recorded for the old one no
+		// longer applies.
+		loadedPosition = -1;
 	}
 
 	public void hideFragment() {
@@ -88,7 +91,9 @@
 	/**
 	 * Always builds a new fragment, then clamps the index: below 0 maps to 2, and above the last
 	 * position maps to last minus 2 (last 9 and index 10 give 7). The second argument is true only
-	 * when the chosen position equals the view's position.
+	 * when the chosen position equals the view's position. The chosen position is recorded as the
+	 * loaded one, so a later showPage for it only makes the container visible, while showPage for
+	 * any other position loads that channel into the new fragment.
 	 */
 	public void selectPage(int relativeIndex) {
 		switchFragment();
@@ -103,6 +108,7 @@
 		fragment.switchChannel(
 				(String) view.channels.get(position),
 				position == view.position);
+		loadedPosition = position;
 	}
 
 	public void scrollContainer(int totalDx, int totalDy, int currentIndex) {
